Every camera capture from the step-one application form leaves a new image file in the app's cache directory, and those files are never cleaned up. The only cleanup today is a request to delete the file when the process exits normally. Android apps are usually killed instead, so that almost never happens. Repeated captures, including cancelled ones that leave empty files, pile up until the system decides to trim the cache. Starting a capture should first clear out leftover capture files. It should keep the few most recent real images, because the form may still show one of them.

When the action code is 0, the camera branch checks the entries in fragment.requiredPermissions, stopping at the first one that is not granted. If all are granted, it calls File.createTempFile with the prefix "tmp_image_file" and the suffix ".png" in fragment.T().getCacheDir(). It calls deleteOnExit on the result, turns it into a Uri through FileUrisKt.getFileUri, stores that in fragment.photoUri and launches the camera. Each launch therefore creates one more file with a unique numeric name. Nothing ever removes an older one.

The cause is that deleteOnExit is the only cleanup. It runs only when the virtual machine shuts down normally. An Android process is normally ended by the system without that shutdown, so in practice the hook does nothing. The files stay until the platform trims the cache under storage pressure. Cancelled captures make this worse. createTempFile already creates the file before the camera opens, so a cancel leaves a zero-length file behind.

The form launches this action through ImageSourceAction(this, 0) for the camera and ImageSourceAction(this, 1) for the picker. Only the camera path creates files, so the fix belongs there. The picker branch stays untouched.

I want each new capture to clean up after earlier ones before it creates its own file. The cleanup scans the cache directory for files whose names start with the capture prefix and end with the capture suffix. Empty files among them are always deleted, since a zero-length capture file can only come from a launch that never produced an image. Of the non-empty ones, the newest few by lastModified are kept and the rest are deleted. To keep the pattern from drifting, the prefix and suffix become two private constants. Both createTempFile and the scan use them. The number kept becomes a third constant, set to 2.

The code suggests other approaches, and I rejected them. The most direct would be to delete the file behind the previous photoUri. But that value is a Uri produced by FileUrisKt, probably a content Uri, and mapping it back to a File is unreliable. The form may also still be showing or uploading that image, since ImagePickResultHandler reads photoUri when the capture returns. The result probably ends up held by the form. Keeping a small number of recent non-empty files covers that case without tracking which one is in use.

Clearing the whole cache directory is out of the question, because other parts of the app probably keep their own files there. An age-based rule has its own problem. A form left open for a long time could lose its image, and storage would still grow during a burst of retakes. A count-based rule bounds the leftovers no matter how often the user retakes.

Keeping deleteOnExit costs nothing and still helps in environments that do exit normally, so I leave it alone. I only correct the comment above it so that it says where the real cleanup happens. createTempFile keeps its exact arguments through the constants, so the file names the camera writes to do not change.

There are several edge cases. listFiles returns null when the directory cannot be read, and the scan then just returns. A delete that fails returns false, and I ignore it on purpose. Failing to prune must never stop the user from taking a photo, and a later capture will try again. Entries that are directories or have other names are skipped. The scan runs before createTempFile, so the file about to be handed to the camera can never be deleted by the same launch.

Sorting uses Long.compare on lastModified, newest first. Then everything from index 2 onward is deleted. Two files with equal timestamps are ordered arbitrarily, but that only decides which of two equally recent images goes, and both were superseded anyway. I write the comparator as an anonymous class, in the plain Java style the file already uses, and import ArrayList, Collections and Comparator.

Here is an example. Suppose the cache holds tmp_image_file111.png with 0 bytes, tmp_image_file222.png written first, tmp_image_file444.png written later and tmp_image_file333.png written last. The last three all hold image data. Today, pressing the camera button leaves all four and adds a fifth. With the change, 111 is deleted for being empty. Sorting the others newest first gives 333, 444, 222, and 222 is deleted. Then the new file is created, so three capture files remain. In a fresh install with an empty cache, nothing is deleted and behaviour is identical to today.

If a permission is missing, the branch still goes straight to fragment.checkPermissions and touches no files. That is right, because no new capture is starting. The return value of invoke, the exceptions passed through sneakyThrow and the launch of cameraLauncher with the new Uri all stay as they are. The header comment gets a sentence about the cleanup, so it still describes what the class does.

A test should use a temporary directory with a mix of files. It should include empty and non-empty capture files with distinct modification times, plus an unrelated file and a subdirectory whose name matches the pattern. It should check that empty captures are gone, that exactly the two newest non-empty captures survive, and that the unrelated file and the directory are untouched. A second case should check that an unreadable or missing directory, where listFiles returns null, causes no error.

@@ -3,7 +3,9 @@
  * Code 0 captures a photo with the camera, and any other code opens a content picker for image
  * types. The camera path checks every permission in fragment.requiredPermissions. It stores
  * photoUri for ImagePickResultHandler to read when the capture returns, and calls
- * fragment.checkPermissions instead if any permission is missing.
+ * fragment.checkPermissions instead if any permission is missing. Before each capture it removes
+ * leftover capture files from the cache directory: empty ones from cancelled captures always, and
+ * non-empty ones beyond the most recent few.
  */
 package app.miviro.callbacks;
 
@@ -14,7 +16,10 @@
 import utils.FileUrisKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -26,6 +31,12 @@
 import tech.jalviro.udd.services.hall_booking.fragment.application.step1.MiviRoApplicationStep1Fragment;
 
 public final class ImageSourceAction extends Lambda implements Function0 {
+    // Name parts of the capture files created in the cache directory
+    private static final String CAPTURE_PREFIX = "tmp_image_file";
+    private static final String CAPTURE_SUFFIX = ".png";
+    // Number of non-empty capture files from earlier captures that survive a new capture
+    private static final int KEPT_CAPTURES = 2;
+
     public final int action;
     public final MiviRoApplicationStep1Fragment fragment;
 
@@ -61,8 +72,11 @@
                     if (allGranted) {
                         // createTempFile creates a file with a unique name of the form
                         // tmp_image_file<digits>.png in the cache directory. deleteOnExit removes
-                        // it only when the virtual machine exits normally.
-                        File file = File.createTempFile("tmp_image_file", ".png", fragment.T().getCacheDir());
+                        // it only when the virtual machine exits normally, which an Android process
+                        // rarely does, so leftovers from earlier captures are pruned first.
+                        File cacheDir = fragment.T().getCacheDir();
+                        pruneStaleCaptures(cacheDir);
+                        File file = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, cacheDir);
                         file.createNewFile();
                         file.deleteOnExit();
                         // photoUri is assigned before the launch so that the capture result
@@ -98,6 +112,42 @@
         }
     }
 
+    // Deletes capture files left in cacheDir by earlier camera launches. Empty files come from
+    // cancelled captures and are always removed; of the files that hold an image only the
+    // KEPT_CAPTURES most recently modified survive, since the form may still show one of them.
+    // Failed deletions are ignored so that pruning never blocks a new capture.
+    private static void pruneStaleCaptures(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> captures = new ArrayList<>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                continue;
+            }
+            if (candidate.length() == 0) {
+                candidate.delete();
+            } else {
+                captures.add(candidate);
+            }
+        }
+        if (captures.size() <= KEPT_CAPTURES) {
+            return;
+        }
+        Collections.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Newest first, so the files to keep lead the list
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int index = KEPT_CAPTURES; index < captures.size(); index++) {
+            captures.get(index).delete();
+        }
+    }
+
     // Rethrows checked exceptions from file creation without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
